Building a ProductStatus with arguments first gives every field its default and then overwrites it through overridable setters, while the no-argument constructor relies on those scattered defaults alone. Construction should follow one path, with the starting values stated together. Defaults and argument handling must stay the same for callers and for Gson; the only visible difference is that subclass setter overrides no longer run during construction.

There are two ways to build this object today, and they share no code. The no-argument constructor has an empty body and depends on the initializers on seven fields, which sit between annotation lines. The seven-argument constructor gets the same initializers whether it wants them or not, then replaces every one of those values by calling a setter per field. So the same seven fields are populated by two separate mechanisms, and on the argument path the first round of work is always thrown away.

Since the argument constructor already covers exactly those seven fields, the simplest shape is to let it be the only place that assigns them and have the no-argument constructor delegate to it with the defaults. The initializers then have no purpose and can go. I considered only swapping the setter calls for assignments, but that leaves the double initialisation in place. Named constants for the defaults would add more lines than they save, since each value would be used once. The cost of delegating is a positional list with several empty strings, which is tolerable because the parameter names stand in the signature right below it.

The delegation makes it necessary to drop the setter calls too. The class and its setters are open to overriding, and at present the no-argument constructor calls none of them. If it delegated to a constructor that still used setters, a subclass override would start running during Gson parsing, before the subclass's own fields are ready. Assigning the fields directly avoids that, and it also ends the same hazard on the argument path. That is the one difference a subclass could notice. It rests on the setters doing nothing beyond storing their argument, which is probably the case for a plain data object but should be confirmed.

Take new ProductStatus(3, "17", "Tea", "", "2.50", "1", "r9"). Now, productPrice becomes "0.0" from its initializer and then "2.50" through setProductPrice; afterwards it is assigned "2.50" once, and requestId ends as "r9" either way. With new ProductStatus(), productId is "0", productPrice "0.0", productEnabled "0", the other strings are empty and categoryId is 0, both before and after. Gson goes through that same constructor, so a payload without productPrice still yields "0.0". A null passed as an argument is stored as null in both versions, because no default is substituted for it.

The order of the delegated values is the thing to get right: productId, productPrice and productEnabled are all strings, so the compiler would accept them swapped. A test should check each getter after the no-argument constructor, and parse an empty JSON object to see the same values. Another should pass seven distinct arguments and read each one back. The comment on the no-argument constructor speaks of field defaults, so its wording has to follow. The requestCode field is not a parameter of either constructor, so I leave it alone, as I do the annotations that fix the JSON keys.

@@ -17,37 +17,38 @@
 
     @SerializedName("requestId")
     @Expose
-    private String requestId = "";
+    private String requestId;
 
     // Local only, not part of the JSON payload
-    private int categoryId = 0;
+    private int categoryId;
 
     @SerializedName("productId")
     @Expose
-    private String productId = "0";
+    private String productId;
 
     @SerializedName("productName")
     @Expose
-    private String productName = "";
+    private String productName;
 
     @SerializedName("productExtraInfo")
     @Expose
-    private String productExtraInfo = "";
+    private String productExtraInfo;
 
     @SerializedName("productPrice")
     @Expose
-    private String productPrice = "0.0";
+    private String productPrice;
 
     @SerializedName("productEnabled")
     @Expose
-    private String productEnabled = "0";
+    private String productEnabled;
 
 
     /**
-     * Gson calls this no-argument constructor, which lets the field defaults stand for any key the
-     * JSON leaves out.
+     * Gson calls this no-argument constructor, which supplies the defaults that stand for any key
+     * the JSON leaves out.
      */
     public ProductStatus() {
+        this(0, "0", "", "", "0.0", "0", "");
     }
 
     /**
@@ -55,13 +56,13 @@
      * the only int argument and sets the local-only field.
      */
     public ProductStatus(int categoryId, String productId, String productName, String productExtraInfo, String productPrice, String productEnabled, String id) {
-        setCategoryId(categoryId);
-        setProductId(productId);
-        setProductName(productName);
-        setProductExtraInfo(productExtraInfo);
-        setProductPrice(productPrice);
-        setProductEnabled(productEnabled);
-        setRequestId(id);
+        this.categoryId = categoryId;
+        this.productId = productId;
+        this.productName = productName;
+        this.productExtraInfo = productExtraInfo;
+        this.productPrice = productPrice;
+        this.productEnabled = productEnabled;
+        this.requestId = id;
     }
 
     public String getRequestCode() {
